The tool-grid test is harder to read than the flow it describes. The expected page address is one long run of query parameters broken at an arbitrary point, the steps for waiting on a screen and getting back home are spelled out each time, the ID prompt's wording appears twice, and one type is written with its full package name inline. Make the test read as a sequence of steps, with each expected parameter easy to pick out. Every present check must stay exactly as strict, and a screen that never appears should be named in the failure.

The test walks through the tools on the home tab one after another, so its body should read like a short script: tap, see the screen, go back, tap again. At the moment the script is buried in mechanics. Every arrival is an assertTrue around a waitFor around a lambda with an instanceof, and each return home is a finish on the top screen followed by another nested wait. Nothing is wrong with what is checked. The difficulty is seeing it, and seeing what to copy when another tool is added.

The worst spot is the expected address for the checkup tool. It is two string literals joined with a plus, and the split falls between heleNum and phone, which means nothing. Ten parameters sit in those two literals, and five of them are empty apart from the name. The comment above says the name and ID parameters are expected to be empty and that one mobile number fills three parameters, but confirming that means scanning for ampersands by eye. An added or reordered parameter would be awkward to spot in review too.

I want one parameter per line, and String.join with an ampersand gives that with nothing but the standard library. The order has to be kept, since the assertion compares whole strings: mobile, heleNum, phone, the user id, name, fromWhere, sfzh, fnzjhm, idNum, idCard. Joining ten entries puts nine separators between them and none at the end, so the result still finishes with idNum=&idCard= and is character for character the string expected today. The question mark stays with the page part, ahead of the join.

An alternative is to parse the actual address and compare parameters by name. I reject that because it would quietly loosen the test: a changed order, or a duplicate parameter, could pass where it fails now. The exact comparison is the valuable part, and only its layout needs to improve. I also leave the mobile number as a literal in its three entries. Pulling it into a variable would save little and would make the expected text less direct to read.

For the waits, a small helper that takes the expected activity class covers all three arrivals: the browser, the map and the ID binding screen. The instanceof becomes Class.isInstance, which answers the same way, subclasses included, and is false for null just as instanceof is. So if nothing is on top yet, the condition is simply not met and the wait carries on. A comparison of getClass() would be stricter about subclasses and would throw on null, so it is not a faithful replacement.

Moving the assertion into a helper has one cost: the first test frame in a failure trace becomes the helper, not the step. I make up for that with a message. Take the case where the checkup tap opens nothing. Today the assertTrue on CommonActivity fails with no text at all, and the reader has to go to the line number. With the helper the failure says "CommonActivity did not come to the top". For a missing binding screen it says the same with IdNumBindActivity. The outcome is a failure in both versions; only the explanation is new.

Going back home is a pair of statements that appears twice, after the browser and after the map, and the two statements only make sense together. If someone finishes the screen and forgets the wait, the next tap may come while the old screen is still on top. One helper that does both keeps the pair intact. It takes the main activity and keeps comparing by reference with ==, because the test wants that same instance back, not merely some activity of that type. It gets a short message as well, for the same reason as the other one.

The prompt about the missing ID is written out once in the wait and again in the click on the positive button. If the wording changes in one of them only, the second lookup probably returns nothing, and the test would then die on a null instead of on a clear assertion. A constant for the text removes that possibility. I keep both calls to BindHospitalMomActivityTest.alert as they are, and avoid storing the dialog in a local, since its type belongs to that class and this test has no need to name it.

The last piece is java.time.Duration written in full inside tapTool. The simple name does not clash with any other import here, so a normal import is the ordinary form. The zero timeout and the single run of pending work stay as they are. Both new helpers declare throws Exception like tapTool does, since waitFor probably declares a checked exception, and the test method already allows for it.

This is a test, so there is nothing further to write a test for, but I should confirm a few things when running it. It should pass unchanged against the current app. Altering one expected entry, for instance fromWhere=2 to fromWhere=3, should still make the address assertion fail, and asking for the wrong activity class should fail with that class's name. The toast checks for the paused and not-yet-open tools need no attention, as each is already a single plain line.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 import server.AppServer;
 
 /**
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppToolsAdapterTest {
+
+    /** What a tool that needs an ID number asks a user who has not bound one. */
+    private static final String BIND_ID_PROMPT = "您还没有绑定身份证，现在去绑定吗？";
 
     private AppServer server;
     private final LoginScreens screens = new LoginScreens();
@@ -56,7 +61,26 @@
      */
     private void tapTool(View home, String name) throws Exception {
         ((View) LoginScreens.text(home, name).getParent()).performClick();
-        screens.runUntil(() -> true, java.time.Duration.ZERO);
+        screens.runUntil(() -> true, Duration.ZERO);
+    }
+
+    /**
+     * Waits until a screen of the given type is on top. The failure names the type, so it is
+     * clear which step of the walk through the tools went wrong.
+     */
+    private void awaitTop(Class<?> screen) throws Exception {
+        assertTrue(screen.getSimpleName() + " did not come to the top",
+                screens.waitFor(() -> screen.isInstance(screens.top())));
+    }
+
+    /**
+     * Finishes the screen on top and waits for the main screen to be there again, so the next
+     * tap lands on the home tab.
+     */
+    private void finishAndReturnTo(MuZiMainActivity main) throws Exception {
+        screens.top().finish();
+        assertTrue("the main screen did not come back to the top",
+                screens.waitFor(() -> screens.top() == main));
     }
 
     @Test
@@ -66,19 +90,26 @@
         assertTrue(screens.waitFor(() -> LoginScreens.text(home, "产检预约") != null));
 
         tapTool(home, "产检预约");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof CommonActivity));
+        awaitTop(CommonActivity.class);
         // The name, sfzh, fnzjhm, idNum and idCard parameters are expected to be empty because the
         // seeded user has no name or ID; the one mobile number fills three separate parameters.
-        assertEquals("https://h5.app.example/mz/tools/checkup.html?mobile=13800000001&heleNum=13800000001"
-                        + "&phone=13800000001&huanxinid=u100&name=&fromWhere=2&sfzh=&fnzjhm=&idNum=&idCard=",
+        assertEquals("https://h5.app.example/mz/tools/checkup.html?" + String.join("&",
+                        "mobile=13800000001",
+                        "heleNum=13800000001",
+                        "phone=13800000001",
+                        "huanxinid=u100",
+                        "name=",
+                        "fromWhere=2",
+                        "sfzh=",
+                        "fnzjhm=",
+                        "idNum=",
+                        "idCard="),
                 screens.top().getIntent().getStringExtra("url_key"));
-        screens.top().finish();
-        assertTrue(screens.waitFor(() -> screens.top() == main));
+        finishAndReturnTo(main);
 
         tapTool(home, "周边服务");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof GaoDeMapActivity));
-        screens.top().finish();
-        assertTrue(screens.waitFor(() -> screens.top() == main));
+        awaitTop(GaoDeMapActivity.class);
+        finishAndReturnTo(main);
 
         tapTool(home, "健康服务");
         // No screen opens for these two tools; only their toasts are checked.
@@ -90,8 +121,10 @@
         tapTool(home, "出生一件事");
         // This prompt appears only because the seeded user has no ID number yet; its positive
         // button then leads to the binding screen.
-        assertTrue(screens.waitFor(() -> BindHospitalMomActivityTest.alert("您还没有绑定身份证，现在去绑定吗？") != null));
-        BindHospitalMomActivityTest.alert("您还没有绑定身份证，现在去绑定吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof IdNumBindActivity));
+        assertTrue(screens.waitFor(() -> BindHospitalMomActivityTest.alert(BIND_ID_PROMPT) != null));
+        BindHospitalMomActivityTest.alert(BIND_ID_PROMPT)
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        awaitTop(IdNumBindActivity.class);
     }
 }
